Setting home, company or school twice in quick succession, or before the saved addresses have finished loading, can store a second row for that slot. Only one row can fill a slot, so the newest pick may never appear there, and removing the visible one can bring the other back. Overlapping reloads can also leave an outdated list on screen. Each of these slots should keep a single row that holds the latest pick, and the screen should end on the latest saved state. A pick or deletion made just before leaving the screen must still go through.

The weakness sits in how savePicked decides which row to write over. It takes the id from replacing, which is whatever the caller had in hand at the moment of the pick. For the three slots the callers pass the current value of homeAddress, companyAddress or schoolAddress, and that value is only as fresh as the last finished load. If the load has not finished, or an earlier save has not yet been followed by one, the value is null or a blank bean although a row for that slot is already stored or about to be.

The loading side makes this visible. loadAddresses fills each of the types 0 to 2 with list.firstOrNull for that type, so one stored row per slot is assumed. A second row of type 0 is never chosen while the first exists, and it is probably not listed anywhere else either. Which row comes first depends on the query order; if it is the older one, the user picks a new home and keeps seeing the old one.

Take an unset home and two quick picks, A and then B, and suppose an unsaved bean has id 0 and the table assigns ids from 1. Under the present lines both calls receive the blank bean, both write id 0, and the table ends with rows 1 and 2, both of type 0. With rows returned in id order the slot shows A. Under the new lines the second save starts after the first has finished, finds row 1 of type 0, takes its id and writes B over it. One row remains and the slot shows B.

The row therefore has to be looked up at the time of writing, from the stored addresses themselves, using the same query that loadAddresses already relies on. Refreshing homeAddress earlier or more often would only narrow the window, because the caller still reads a snapshot. Looking up alone is not enough either: two saves could both query before either writes, and both would find nothing. The lookup and the write must form one step that no other save can enter, so I put them under a Mutex from the coroutine library the class already uses.

Deletion belongs under the same lock. If a delete and a save for one slot overlap, the save could find a row that is removed before the write lands. With turns taken in order, a save that follows a delete sees the slot as it really is. Both functions then share the same shape, run the change and reload, so a small private function, changeAddresses, holds it and keeps the locking in one place.

The loads need ordering too. Today two of them can have their queries in flight together, and the one that read older data can finish last and set the older values. Taking the lock around the query settles this: a later load reads only after the earlier one has its list, and the earlier one goes on to set its values without suspending again. The lock is released before the values are set, so observers never run while it is held. reloadAll is likewise called after the lock is released, and it only launches the load, so nothing waits on itself.

Waiting has a cost I have to cover. At present the write begins as soon as the coroutine starts, whereas now it may sit behind a load and, for a slot, behind its own lookup. If the screen closes in that gap, viewModelScope is cancelled and the pick would be lost. Running the locked part in NonCancellable lets it finish; a load that is cancelled still releases the lock, so the change is not stuck behind it.

Other addresses keep their meaning. A pick of type 3 with a null replacing does no lookup and is stored as a new row each time, so two such picks still give two addresses. A row of type 3 passed as replacing still lends its id. For a slot with nothing stored, replacing is used as before. Rows already doubled by past picks are not cleaned up: a new pick goes over the one the slot shows, and the spare stays. Removing stored data on a guess seems a separate decision.

Tests should pin two immediate picks for type 0 leaving one row with the second name, a pick made while homeAddress is still null over a stored home, and two type 3 picks leaving two rows. A delete followed at once by a pick should leave just the pick. One more should clear the view model while a pick waits and check that it is stored. DeleteAddressTask calls reloadAll itself, so it probably deletes outside this lock; that still has to be checked, though its reload takes its turn like any other.

@@ -10,7 +10,11 @@
 import com.meltezo.map.db.table.AlwaysAddressBean
 import com.meltezo.map.event.RefreshHomeListEvent
 import com.meltezo.map.net.bean.AddressBean
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -34,9 +38,12 @@
     @JvmField
     val refreshEvent = MutableLiveData<ArrayList<AlwaysAddressBean>>()
 
+    /** Held by each query and each change of the saved addresses, so that they run in turn. */
+    private val addressLock = Mutex()
+
     fun loadAddresses() {
         viewModelScope.launch {
-            val list = AlwaysAddressQueryTask(2, null).runOnIo<List<AlwaysAddressBean>>()
+            val list = addressLock.withLock { querySaved() }
             val slots = (0..2).map { type ->
                 list.firstOrNull { it.type == type } ?: AlwaysAddressBean("", "", "", 0.0, 0.0, false, type)
             }
@@ -49,23 +56,40 @@
         }
     }
 
-    /** Saves [picked] as an address of [type]; over the row of [replacing] when that row is saved. */
+    /**
+     * Saves [picked] as an address of [type]. Home, company and school go over the row stored for
+     * that slot at the time of saving; without one, and for the other addresses, [picked] goes over
+     * the row of [replacing] when that row is saved.
+     */
     fun savePicked(picked: AddressBean?, type: Int, replacing: AlwaysAddressBean?) {
         if (picked == null) return
         val bean = AlwaysAddressBean("", picked.name, picked.address, picked.lat ?: 0.0, picked.lng ?: 0.0, false, type)
-        if (replacing != null) bean.id = replacing.id
+        changeAddresses {
+            // The caller's row may be older than the last save, so a slot is looked up again here.
+            val stored = if (type in 0..2) querySaved().firstOrNull { it.type == type } else null
+            val row = stored ?: replacing
+            if (row != null) bean.id = row.id
+            suspendCoroutineUninterceptedOrReturn<Unit> { AlwaysAddressRepository.saveAlwaysAddress(bean, it) }
+        }
+    }
+
+    fun deleteAddress(bean: AlwaysAddressBean) {
+        changeAddresses { AlwaysAddressDeleteTask(bean, null).runOnIo<Int>() }
+    }
+
+    /** Runs [change] in its turn, to the end even when the screen closes meanwhile, then reloads. */
+    private fun changeAddresses(change: suspend () -> Unit) {
         viewModelScope.launch {
-            suspendCoroutineUninterceptedOrReturn<Unit> { AlwaysAddressRepository.saveAlwaysAddress(bean, it) }
+            withContext(NonCancellable) {
+                addressLock.withLock { change() }
+            }
             reloadAll()
         }
     }
 
-    fun deleteAddress(bean: AlwaysAddressBean) {
-        viewModelScope.launch {
-            AlwaysAddressDeleteTask(bean, null).runOnIo<Int>()
-            reloadAll()
-        }
-    }
+    /** The stored addresses of every type; call with [addressLock] held. */
+    private suspend fun querySaved(): List<AlwaysAddressBean> =
+        AlwaysAddressQueryTask(2, null).runOnIo<List<AlwaysAddressBean>>()
 
     /** Reloads here and on the navigation tab. */
     fun reloadAll() {
